If the report screen is recreated, for example on rotation or when the system restores the activity, the reason the user picked is lost. The grid shows no highlight, and submitting gives the "choose a report type" toast even though the user already chose one. The selection should survive recreation the same way the typed text does.

A stale choice should also not go out silently. If a newly delivered reason list no longer contains the chosen reason, the choice should be cleared rather than submitted invisibly.

The selected reason lives only in the field mReportDictionaryId. It starts at 0. A tap in the grid's onItemClick sets it, and the submit listener reads it. Nothing writes it to the instance state bundle. When the activity is recreated after a configuration change or a process restore, the fragment is rebuilt and onCreate runs again. onCreate reads the key_id and key_type extras from the intent, but it never looks at savedInstanceState, so the field goes back to 0.

The text field probably keeps its contents across that recreation, because EditText saves its own state under its view id. The screen ends up half restored. The user sees their typed complaint, but no grid cell is highlighted, because bind derives tv_title's selected state from mReportDictionaryId. Pressing submit then hits the mReportDictionaryId == 0 check and shows the toast asking them to choose a type again.

Here is an example. Suppose the user taps a reason whose reportDictionaryId is 7 and rotates the device. Today the field is 0 after recreation, no cell is selected, and submit shows "请选择举报类型". With the change, onCreate reads 7 back from the bundle. When respReportList delivers a list that contains the id 7, that cell binds as selected and submit sends 7 along with the content, mId and mType as before.

The approach follows the path the intent extras already take. onSaveInstanceState puts the int under a private key, and onCreate reads it back with a default of 0 when savedInstanceState is non-null. A default of 0 keeps the "nothing selected" meaning that the submit check relies on. The intent extras need no saving, because the host activity's intent survives recreation and onCreate reads them again anyway. I considered storing the selection inside the DictionaryVo items instead. The adapter comment says selection is deliberately not kept in the items and is recomputed from the id on every bind. The list also comes back fresh from the appointer after recreation, so item-level flags would be lost anyway. A single saved int is the smallest thing that fits the existing design.

Restoring an id raises a problem that tapping never had. Today the only way to get a non-zero id is to tap an item in the current list, so the id always refers to something visible. A restored id comes from an earlier list, and the reason list loaded by loadData comes from the server through reportDictionaryList(notType). The new list could in principle lack that id. respReportList currently just calls setData and leaves the id alone, as its javadoc states. The grid would then show nothing selected, while submit would still pass the check and send a reason the user cannot see.

To avoid that, respReportList checks whether the current id is present in the incoming list and resets the field to 0 when it is not. The check runs before setData, so the rebind already sees the cleared value. The lookup is a small private helper that walks the list comparing reportDictionaryId. It returns false for a null list or skips null entries, so a malformed response clears the choice and does not throw in the new code. When the id is 0 the helper is not consulted at all, so first loads behave exactly as now.

For example, if the restored id is 7 and the list carries ids 3, 5 and 9, the field becomes 0, no cell is highlighted, and submit asks for a type. That matches what the user sees. If the list carries 7, nothing changes and cell 7 is highlighted. A caller can notice one thing here: a reason chosen by tap is now dropped if a later list arrives without it. Before, it survived silently. I think that is the correct reading of "selected", and the task says so.

Two comments become false and need mending. The submit listener's comment says mReportDictionaryId changes only when a grid item is tapped. It can now also be restored in onCreate and cleared in respReportList, although 0 still means nothing is selected. The javadoc on respReportList says the id is left unchanged, and that now holds only when the id appears in the new list. The bind and onItemClick comments stay true. onItemClick still overwrites the field and calls notifyDataSetChanged, and bind still compares against it.

Nothing in the appointer interaction changes. respReportList keeps its signature and still receives the result list. respReport still shows the toast and finishes the activity. user_doCommentReport is called with the same four arguments in the same order. The saved key is private to this fragment and is only written to the fragment's own state bundle, so no server contract or stored format is involved.

A test should pin down a few cases. An onSaveInstanceState bundle taken after tapping an item carries that item's id. A fragment created with that bundle reports the same id and, once a list containing it is delivered, binds that cell as selected. Delivering a list without the id resets it so that submit shows the toast. A fresh fragment with a null bundle still starts at 0 and refuses to submit.

@@ -49,6 +49,8 @@
     private TextView tv_count;
     private BaseAdapter mBaseAdapter;
     private int mReportDictionaryId;
+    // Bundle key under which the chosen reason is kept when the fragment is recreated.
+    private static final String STATE_REPORT_DICTIONARY_ID = "state_report_dictionary_id";
 
 
     private int mType;
@@ -61,12 +63,26 @@
         // unchanged on submit.
         mId = getBaseActivity().getIntent().getIntExtra("key_id", 0);
         mType = getBaseActivity().getIntent().getIntExtra("key_type", 0);
+        // A reason chosen before the fragment was recreated is read back, so the grid can
+        // highlight it again and submit does not ask for it a second time. A missing value
+        // keeps 0, which still means nothing is selected.
+        if (savedInstanceState != null) {
+            mReportDictionaryId = savedInstanceState.getInt(STATE_REPORT_DICTIONARY_ID, 0);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         appointer.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen reason is saved here; the intent extras are read again in onCreate
+        // and the typed text is kept by the EditText itself.
+        outState.putInt(STATE_REPORT_DICTIONARY_ID, mReportDictionaryId);
     }
 
     @Override
@@ -86,9 +102,10 @@
             @Override
             public void onClick(View v) {
                 String content = et_content.getText().toString();
-                // mReportDictionaryId starts at 0 and changes only when a grid item is tapped, so
-                // 0 means nothing is selected. Only the reason is checked, so empty text still
-                // reaches the appointer.
+                // mReportDictionaryId starts at 0, is set when a grid item is tapped or restored
+                // after recreation, and is reset to 0 when a new list lacks it, so 0 means
+                // nothing is selected. Only the reason is checked, so empty text still reaches
+                // the appointer.
                 if (mReportDictionaryId == 0) {
                     showToast("请选择举报类型");
                     return;
@@ -240,10 +257,26 @@
     };
 
     /**
-     * Replaces the grid contents and leaves mReportDictionaryId unchanged, so a previously chosen
-     * id stays selected if it appears in the new list.
+     * Replaces the grid contents. A previously chosen id, including one restored after the
+     * fragment was recreated, stays selected only if it appears in the new list; otherwise
+     * mReportDictionaryId is reset to 0 so submit cannot send a reason the grid does not show.
      */
     public void respReportList(List<DictionaryVo> list) {
+        if (mReportDictionaryId != 0 && !containsReason(list, mReportDictionaryId)) {
+            mReportDictionaryId = 0;
+        }
         mBaseAdapter.setData(list);
     }
+
+    private boolean containsReason(List<DictionaryVo> list, int reportDictionaryId) {
+        if (list == null) {
+            return false;
+        }
+        for (DictionaryVo dictionaryVo : list) {
+            if (dictionaryVo != null && dictionaryVo.reportDictionaryId == reportDictionaryId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
